The map lookup behaviour (trigger 2) always yields null when the key is missing, so a caller cannot tell a missing entry from one stored as null, and must null-check every result. It should be possible to give a default value for missing keys, while existing callers keep getting null.

For trigger 2, the captured wrapper's base is cast to z9.s_2, its value is cast to a Map, and `get(arg)` is returned. A key that is not in the map therefore yields null, and so does a key that maps to null. The only caller I know of builds the lambda as `new SelectionLambda(2, this)` and stores it as its item lookup. It gets null for absent items and has no way to ask for anything else. Callers that want a default must wrap the lambda or check for null afterwards, and that check also catches entries that are really null.

I want the default to be a value fixed when the lambda is built, because the lambda is built once and called many times. It goes in a new final field next to `captures`. A third constructor argument sets it, and the existing two-argument constructor forwards to the new one with null. That keeps the current call and every other trigger exactly as it is today. I thought about packing the default into `captures`, but for trigger 2 that field is the MenuWrapper itself, and changing its type would break the existing caller. For the lookup I use `Map.getOrDefault` instead of `get` followed by a `containsKey` check. Its contract returns the stored value whenever the key is present, even if that value is null, and the default only when the key is absent. Concrete maps that override it keep the same contract.

Examples: with the map {"a" → 1} and arg "b", today the result is null. With a default of "x" it becomes "x". With the two-argument constructor it stays null, because the default is null. With arg "a", the result is 1 in every case. If the map holds "c" → null, then arg "c" yields null even with a default of "x", because the key is present.

The other triggers ignore the new field, and I note that on the constructor. The case 2 comment says a missing key yields null, so it has to change to name the default. A test should pin down four things: an absent key gives the default, a present key gives its value, a present key mapped to null gives null, and the two-argument constructor still gives null.

@@ -20,9 +20,20 @@
 
     public final Object captures;
 
+    public final Object fallback;
+
     public SelectionLambda(int trigger, Object captures) {
+        this(trigger, captures, null);
+    }
+
+    /**
+     * Also takes the value that trigger 2 yields for a key absent from the map. Other triggers
+     * ignore it.
+     */
+    public SelectionLambda(int trigger, Object captures, Object fallback) {
         this.trigger = trigger;
         this.captures = captures;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,8 +56,8 @@
             case 2 -> {
                 app.preference.MenuWrapper wrapper = (app.preference.MenuWrapper) captures;
                 // The captured wrapper's base must be a z9.s_2 whose value is a Map; a missing key
-                // yields null.
-                yield ((Map) ((z9.s_2) wrapper.base).getValue()).get(arg);
+                // yields fallback, which is null unless given. A key mapped to null still yields null.
+                yield ((Map) ((z9.s_2) wrapper.base).getValue()).getOrDefault(arg, fallback);
             }
             case 3 -> {
                 StringBuilder builder = (StringBuilder) arg;
